A hue rotation can only be made longer or shorter by building new parameters by hand. If only the timings change, the same speed runs for a different length, so the hue travels a different distance and ends on another colour. Callers should be able to stretch or shorten an existing rotation in one step, keeping its look, start hue and targeting.

The parameters keep the three timings and the speed as independent numbers, and create() passes them to runHueRotation exactly as they are, with no notion that one depends on the other. For a hue rotation they do depend on each other: the distance the hue travels is probably speed multiplied by the time the effect plays. Lengthening the phases alone therefore adds extra turning, and anyone who wants the same sweep at a slower pace has to work out a new speed themselves.

I want an operation on the parameters that takes a factor, scales all three phases by it and adapts speed so that speed times total time stays constant. It belongs here and not in the create methods, because those should keep handing over what they were given. It also needs no knowledge of the unit of speed or of base_hue, since only the ratio between the old and new totals matters. A method that took a number of turns would need those units, and nothing here states them. The result carries base_hue, effect_area and at_look across untouched.

Dividing speed by the factor looks simpler but is wrong once the phases are rounded to whole numbers. Take phases of 5, 5 and 5 with speed 2.0, a product of 30, and a factor of 0.5. Each phase becomes 3, because 2.5 rounds up, so the total is 9. Plain division gives speed 4.0 and a product of 36. Using the real totals gives 2.0 times 15 divided by 9, about 3.33, and the product is 30 again. With in 20, out 20, hold 60 and speed 2.0, a factor of 2 gives 40, 40 and 120 at speed 1.0. Changing only the timings today would leave speed at 2.0 and double the product from 200 to 400.

A strong shortening can round every phase to zero: 4, 4 and 4 with a factor of 0.1 does. Dividing by that total would produce an infinite speed, so in that case I keep the speed as it was; an effect with no length covers no distance anyway. I sum the phases as long so that large values cannot overflow. A factor that is zero, negative, infinite or not a number has no sensible meaning and is rejected with an IllegalArgumentException. A negative phase is scaled like any other number; whether the runner gives one a special meaning still has to be checked.

Nothing that exists changes its result. The commands construct their parameters directly and are unaffected, and the record gains no field, so the codecs need no new value. The header comment should mention the new ability. A test should pin down both worked examples, the all-zero rounding case, the rejected factors, and that hue, area and look flag come through unchanged. It also remains to confirm in the effect itself that the hue advances at speed through the fades as well as the hold.

@@ -3,7 +3,8 @@
  * network. STC_CODEC writes only those five values and decodes effect_area and at_look as 0.0f and
  * false, while CTS_CODEC writes all seven fields. create hands the values to
  * PostChainEffectsRunner, and the packet methods wrap this record with HUE_ROTATION so the
- * interface's send helpers can dispatch it.
+ * interface's send helpers can dispatch it. stretched changes how long the effect lasts and adapts
+ * speed, so that the hue still travels the same distance.
  */
 package lannerix.sl.shaders.system.chains.builder;
 
@@ -80,6 +81,29 @@
         return PostChainEffectsRunner.runHueRotation(null, time_in, time_hold, time_out, base_hue, speed);
     }
 
+    /**
+     * Returns these parameters with all three phases multiplied by factor and speed adapted, so that
+     * speed times total time stays the same. base_hue, effect_area and at_look are carried over. If
+     * every phase rounds to zero, speed is kept as it is.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number
+     */
+    public HueRotationParams stretched(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        int newIn = Math.round(time_in * factor);
+        int newOut = Math.round(time_out * factor);
+        int newHold = Math.round(time_hold * factor);
+
+        // The phases are rounded, so speed follows the real totals and not factor itself.
+        long oldTotal = (long) time_in + time_out + time_hold;
+        long newTotal = (long) newIn + newOut + newHold;
+        float newSpeed = newTotal == 0 ? speed : (float) ((double) speed * oldTotal / newTotal);
+
+        return new HueRotationParams(newIn, newOut, newHold, base_hue, newSpeed, effect_area, at_look);
+    }
+
     @Override
     public STCShaderPacket toSTCPacket(String id) {
         return new STCShaderPacket(id, effectType(), this);
